Scaling a drawable's bitmap to cover the screen can need an enormous amount of memory when the image is a very long, thin strip, enough to crash the app. Such images should give the same centred result at reasonable memory cost, with ordinary pictures unaffected.

scaleBitmap picks the larger of the two ratios so that the picture covers the requested size, then scales the whole source by it. For a picture shaped roughly like the target this is fine. For a strip, the short side dictates a large scale and the long side is multiplied by it too, although nearly all of that length is never wanted. A 3000x10 source asked to cover 1000x1000 gets a scale of 100, so the scaled copy is 300000 pixels wide and 1000 high, about 1.2 GB at four bytes per pixel. The background style and the base activity both call this, so a failed allocation there probably takes a whole screen down.

The cure is to drop the surplus length before scaling rather than after. I keep the scale computed from the full bitmap and cut only the middle part out of the source, up to four times what the target shows. Cutting to exactly the shown part would be leaner, but whole source pixels rarely match the target's edges, so many pictures would be slightly stretched or shifted. The slack of four leaves common shapes alone and still bounds the copy.

With the new lines the 3000x10 strip is cut to its middle 40 columns, starting at column 1480, and the scaled copy is 4000 pixels wide. A 1600x900 picture for the same target has a scale of about 1.11, which would allow 3600 columns, so it is used whole and still scales to 1778 wide. The side that sets the scale is allowed four times its own length, so it is never cut and the scale stays valid. Rounding up keeps at least one pixel.

When the surplus is an odd number of pixels, the centre of a strip can move by half a source pixel, which I accept. The early return for a size of zero or less stays ahead of all this. Tests should pin down the output size for a wide and a tall strip, that the middle of the strip is what remains, and that an ordinary picture gives the same pixels as before.

@@ -12,6 +12,7 @@
 import app.ui.makeToast
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import tools.toolsAppContext
 
 
@@ -34,9 +35,24 @@
      * to the centre. A size of 0 returns the bitmap unchanged.
      */
     fun scaleBitmap(drawable: BitmapDrawable, width: Int, height: Int): Bitmap {
-        val source = drawable.bitmap
-        if (width <= 0 || height <= 0) return source
-        val scale = max(width.toFloat() / source.width, height.toFloat() / source.height)
+        val original = drawable.bitmap
+        if (width <= 0 || height <= 0) return original
+        val scale = max(width.toFloat() / original.width, height.toFloat() / original.height)
+        // A long strip would grow into a huge scaled copy, so no more of its middle is kept than
+        // four times what shows. The side that sets the scale is never cut: the scale still holds.
+        val keptWidth = min(original.width, ceil(width * 4 / scale).toInt())
+        val keptHeight = min(original.height, ceil(height * 4 / scale).toInt())
+        val source = if (keptWidth == original.width && keptHeight == original.height) {
+            original
+        } else {
+            Bitmap.createBitmap(
+                original,
+                (original.width - keptWidth) / 2,
+                (original.height - keptHeight) / 2,
+                keptWidth,
+                keptHeight
+            )
+        }
         val scaled = Bitmap.createScaledBitmap(
             source,
             max(width, ceil(source.width * scale).toInt()),
